The sorter that returns a sorting permutation has become hard to follow. Every move touches the string array and the index array through two separate swap calls that must always be paired. The step that shifts an entry back recomputes the entry's own key at each position, and juggles two cached keys with a non-short-circuit loop condition. The key comparison re-implements plain lexicographic string ordering by hand, with its own min helper. The code should be simpler to read and harder to get out of step. The returned permutation and the final array order must stay exactly as they are, including for equal keys.

sortedIndices does two things on each pass. First it runs a selection scan over the normalized copy as3, which picks an index k by the first character of each key, and an empty key wins at once. Then it swaps that entry into position i and moves it back toward the front while isBefore says it sorts ahead of its left neighbour. The permutation ai has to follow every one of those moves. Today that is done by calling swapStrings and then swapInts with the same two indices, at both swap sites. Nothing ties the two calls together except their placement next to each other.

The shifting loop is the most awkward part. It sets i1 to i, normalizes as[i1] and as[i1 - 1] into s1 and s3, and decrements inside the for header. It then loops on isBefore(s1, s3) & i1 >= 0. Because & does not short-circuit, isBefore runs once more after i1 has dropped to -1, on whatever s1 and s3 were left from the last step. That only works because isBefore never touches the arrays. Inside the loop it re-normalizes as[i1] at every step. Yet after each swap that slot holds the very entry being moved, so s1 never changes value. Only the left neighbour's key is new information.

isBefore walks both strings up to min of their lengths. It returns false at the first larger character and true at the first smaller one. Otherwise it returns whether the first string is shorter. That is exactly the rule String.compareTo uses: the difference of the first unequal chars, or else the difference of the lengths. So isBefore(s, s1) is the same as s.compareTo(s1) < 0. The doc comment's examples still hold: "AB" against "ABC" is negative, "B" against "A" is positive, and equal strings give zero, hence false. compareTo is part of the small String API this code can rely on, so I can drop the hand-written loop, and min goes with it, since isBefore was its only user.

For the pairing problem, I fold the two swap helpers into one private swapEntries that takes both arrays and swaps the same slots in each. Both call sites in sortedIndices then become a single call, and there is no way to swap one array and forget the other. The helpers are private, so nothing outside the class depends on their names. The public sortedIndices(String[]) keeps its signature and result, so the two callers that do new SortUtil().sortedIndices(...) still compile and get the same array back.

I rewrite the shifting step as one for loop. It computes the moving entry's key once and keeps going while i1 > 0 && isBefore(key, normalize(as[i1 - 1])), swapping slots i1 - 1 and i1 on each step. This is the same sequence of comparisons as before. At i1 = i it compares as[i] with as[i - 1]. After a swap it compares the same entry, now at i1 - 1, with the one before it, and it stops at position 0 or at the first non-inversion. The old if(i > 0) guard becomes the i1 > 0 test, and the stale trailing comparison is gone. The surrounding comment stays true, and I add that the entry's key is computed once.

The code itself suggests another route: reuse as3 for the neighbour keys instead of calling normalize. I do not take it. as3 is never swapped along with as, so after the first swap its slots no longer line up with the strings. The selection scan reads those stale slots, and that stale reading decides which entry enters the sorted prefix at each pass. The shifting step never swaps equal keys, so that entry order is what fixes the relative order of equal keys in the returned permutation. Syncing as3, or using it in the shifting step, would change results for ties, and this is meant to be a pure simplification. So I leave the selection scan and as3 exactly as they are and keep calling normalize on the live array.

normalize gets a lighter touch. The s == "" test is an identity check that only catches one particular empty instance, and it is redundant. An empty input runs zero loop iterations and produces an empty string anyway. Instead of appending char by char into a StringBuffer, I fold the Cyrillic range in place in a char array from toCharArray and build one String from it before toUpperCase. The range test, the subtraction of ' ', and the null case returning "" all stay, and the explanatory comment moves above the loop unchanged.

Take ["b", "a"]. as3 is ["B", "A"]. At i = 0 the scan sees 'B' > 'A' and picks k = 1. The swap gives as ["a", "b"] and ai [1, 0]. At i = 1 there is nothing left to scan, and isBefore("B", "A") is false, so nothing moves. The result is [1, 0] under both the present and the new lines. With compareTo, "B".compareTo("A") is 1, which is not below zero, matching the old false.

A longer case shows the stale keys at work. Take ["c", "b", "a"]. At i = 0 the scan picks k = 2, giving as ["a", "b", "c"] and ai [2, 1, 0]. At i = 1 the scan reads as3[1] = "B" and as3[2] = "A", which are the original slots, and as3[2] no longer matches the live one. It picks k = 2, so as becomes ["a", "c", "b"] and ai [2, 0, 1]. "C" is not before "A", so nothing moves. At i = 2, "B" is before "C", so slots 1 and 2 swap, giving ["a", "b", "c"] and ai [2, 1, 0]. Then "B" is not before "A", and the step ends. The new loop makes the same comparisons in the same order and returns the same [2, 1, 0]. The old loop would also have made its extra, harmless isBefore call only if it had reached the front.

Edge cases to keep in mind: an empty array gives identityArray(0) and an empty result, and the new shifting loop never runs because the outer loop makes no passes. Null elements normalize to "" as before. Since isBefore only ever sees normalized, non-null strings, compareTo never gets a null. Empty keys still win the selection scan immediately, because that code is untouched. In the shifting step an empty key compares below any non-empty one, both with the old length rule and with compareTo.

A test should pin the permutation and the rearranged array for plain, mixed-case and Cyrillic input, for null and empty elements, and especially for ties. For example, ["b", "B", "a"] should give the same ai before and after, because tie order is the behaviour most likely to shift if the selection or shifting logic is disturbed. It should also check a prefix pair like ["abc", "ab"], which exercises the length rule that compareTo now provides.

@@ -21,21 +21,14 @@
     {
         if(s == null)
             return "";
-        if(s == "")
-            return "";
-        StringBuffer stringbuffer = new StringBuffer();
-        int j = s.length();
-        for(int i = 0; i < j; i++)
-        {
-            char c;
-            // Subtracting 32 moves U+0430..U+044F to U+0410..U+042F, so 'а' (U+0430) becomes 'А'
-            // (U+0410).
-            if((c = s.charAt(i)) >= '\u0430' & c <= '\u044F')
-                c -= ' ';
-            stringbuffer.append(c);
-        }
+        char ac[] = s.toCharArray();
+        // Subtracting 32 moves U+0430..U+044F to U+0410..U+042F, so 'а' (U+0430) becomes 'А'
+        // (U+0410).
+        for(int i = 0; i < ac.length; i++)
+            if(ac[i] >= '\u0430' & ac[i] <= '\u044F')
+                ac[i] -= ' ';
 
-        return stringbuffer.toString().toUpperCase();
+        return new String(ac).toUpperCase();
     }
 
     private static String[] normalizeAll(String as[])
@@ -82,35 +75,16 @@
                 }
 
             }
-            swapStrings(as, i, k);
-            swapInts(ai, i, k);
+            swapEntries(as, ai, i, k);
             // Next, the entry now at i is moved back one slot at a time while isBefore ranks its
-            // normalized form ahead of its left neighbour, keeping the index array in step.
-            if(i > 0)
-            {
-                int i1 = i;
-                String s1 = normalize(as[i1]);
-                String s3 = normalize(as[i1 - 1]);
-                for(i1--; isBefore(s1, s3) & i1 >= 0;)
-                {
-                    swapStrings(as, i1, i1 + 1);
-                    swapInts(ai, i1, i1 + 1);
-                    if(i1 > 0)
-                    {
-                        s1 = normalize(as[i1]);
-                        s3 = normalize(as[i1 - 1]);
-                    }
-                    i1--;
-                }
-            }
+            // normalized form ahead of its left neighbour, keeping the index array in step. Its
+            // own key does not change as it moves, so it is computed once.
+            String s1 = normalize(as[i]);
+            for(int i1 = i; i1 > 0 && isBefore(s1, normalize(as[i1 - 1])); i1--)
+                swapEntries(as, ai, i1 - 1, i1);
         }
 
         return ai;
-    }
-
-    private static int min(int i, int j)
-    {
-        return i <= j ? i : j;
     }
 
     private static int[] identityArray(int i)
@@ -124,15 +98,13 @@
         return ai;
     }
 
-    private static void swapStrings(String as[], int i, int j)
+    // Swaps slots i and j in the string array and the index array together, so the permutation
+    // always tracks the strings.
+    private static void swapEntries(String as[], int ai[], int i, int j)
     {
         String s = as[j];
         as[j] = as[i];
         as[i] = s;
-    }
-
-    private static void swapInts(int ai[], int i, int j)
-    {
         int k = ai[j];
         ai[j] = ai[i];
         ai[i] = k;
@@ -141,24 +113,12 @@
     /**
      * Compares character codes up to the shorter length. If those characters all match, the
      * shorter string comes first, and equal strings give false, so equal keys are never swapped.
-     * For example, ("AB", "ABC") is true and ("B", "A") is false.
+     * For example, ("AB", "ABC") is true and ("B", "A") is false. This is exactly the ordering
+     * of String.compareTo.
      */
     private boolean isBefore(String s, String s1)
     {
-        int i = s.length();
-        int j = s1.length();
-        int k = min(i, j);
-        for(int l = 0; l < k; l++)
-            if(s.charAt(l) > s1.charAt(l))
-                return false;
-            else
-            if(s.charAt(l) < s1.charAt(l))
-                return true;
-
-        if(i < j)
-            return true;
-        else
-            return false;
+        return s.compareTo(s1) < 0;
     }
 
     public static void staticClinitSuperClone()
